Fetching the device id can crash the app instead of falling back. If the advertising-id classes are missing at run time, the failure is not an Exception. It escapes the background work, which takes the process down, and the callback never runs. The existing "D" handling cannot catch it because it only covers the calling thread.

Starting the work also prepares a Looper on any background caller's thread and never runs or quits it.

Wanted: a missing source is skipped like any other failure, and the callback always runs on the main thread. No caller's thread is altered.

Today fetchDeviceId runs an anonymous AsyncTask. Before creating it, it calls Looper.prepare() whenever the calling thread has no Looper yet. doInBackground calls computeDeviceId, which tries three sources in turn: the advertising id, the hashed Android ID and the build fingerprint. onPostExecute then hands the string to the callback. The whole setup sits in a try with three catches, for Exception, ExceptionInInitializerError and NoClassDefFoundError. Each catch reports "D" on the calling thread.

The catch for NoClassDefFoundError suggests the author expected the advertising-id library to be missing on some builds. That catch cannot help in that case. AdvertisingIdClient is only touched inside getAdvertisingId, and that runs on the AsyncTask worker, not on the thread that holds the try. Inside getAdvertisingId the only catch is catch (Exception e). NoClassDefFoundError is a LinkageError, not an Exception, so it passes straight through computeDeviceId and out of doInBackground. AsyncTask wraps such a throwable in a RuntimeException on its worker, and the process dies. The callback is never called, so DeviceIdSaver never stores anything. The Android ID and build fallbacks, which would have worked fine, are never reached.

Take a device with a valid Android ID, say one that hashes to some 40-character uppercase hex string H, where the identifier classes are absent. Under the present lines the result is a crash. It should be "B" followed by H. On a device where the lookup works and returns "12ab-34cd", the result is "A12ab34cd" today. It must stay exactly that, because these ids are stored and sent on, and nothing about which source wins may change.

The Looper.prepare() call is the second weakness. It exists so the AsyncTask machinery can be set up from any thread. On a background caller it installs a Looper that is never looped and never quit, so the caller's thread is changed behind its back. A later Looper.prepare() by that caller would then throw. The comment about a thread "keeping" its Looper describes this side effect rather than justifying it. AsyncTask is also deprecated on current platform levels. It is a poor base for a class whose only need is "run this blocking lookup off the main thread, then report on the main thread".

I see two ways to repair the crash. One keeps the AsyncTask and widens the catch in getAdvertisingId. That fixes the crash but leaves the Looper hack and the deprecated class in place. The other replaces the AsyncTask with a plain worker Thread and posts the result through a Handler bound to Looper.getMainLooper(). Getting the main Looper needs nothing from the calling thread, so the prepare call can go entirely. The code already says the callback should run on the main thread; an explicit main-thread Handler makes that true by construction rather than by AsyncTask internals. I take the second way, together with the wider catch, because both are needed for "always falls back, always reports, on the main thread".

computeDeviceId moves out of the anonymous class into a private static method that takes the Context. Its body stays the same, and so does its order of preference: advertising id, then Android ID, then build fingerprint. The "A"/"B"/"C" prefixes and the dash stripping stay as they are. The @SuppressLint("HardwareIds") annotation moves along with it. The comments in getAdvertisingId that refer to computeDeviceId falling through stay true.

In getAdvertisingId I add a catch for LinkageError next to the existing catch for Exception. It prints the stack trace and leaves rst null, so a missing or broken identifier library is treated exactly like any other lookup failure, and computeDeviceId moves on to the Android ID. I catch LinkageError rather than only NoClassDefFoundError. ExceptionInInitializerError, from a failing static initializer in that library, is the same kind of problem and deserves the same fallback. The broader Error class I leave alone: an OutOfMemoryError should not be silently turned into a different id.

The worker's run method wraps computeDeviceId in its own try. It catches RuntimeException and LinkageError, prints the trace and falls back to "D". The three source methods already catch what they expect. This guard is for anything unforeseen, so that an exception on the worker still ends in a callback rather than a dead thread and silence. "D" is already the documented "could not work it out" value that DeviceIdCallback receives, and DeviceIdSaver stores it like any other. Using it here adds no new value to the stored data. The header comment and the callback javadoc change to say that "D" can now also arrive from the worker, on the main thread.

Delivery goes through a small static helper. It posts a Runnable to the main Handler, and that Runnable calls callback.onResult. Handler.post only fails when the main Looper is quitting, which means the process is going away and nothing is left to deliver to. I note that in a comment rather than adding a synchronous fallback that could call the callback on the wrong thread. When fetchDeviceId is called from the main thread, the result still arrives after fetchDeviceId has returned, as with onPostExecute today, so callers see no reordering.

The worker sets its priority to Process.THREAD_PRIORITY_BACKGROUND, the priority AsyncTask gives its own workers, so the lookup does not compete with the UI any more than it does now. That needs android.os.Process. Importing it shadows java.lang.Process inside this file, which is harmless because nothing here uses the latter. The thread gets a fixed name held in a constant so it can be told apart in thread dumps. The AsyncTask import goes and the Handler import comes in.

One behavioural difference needs thought. AsyncTask.execute serialises all tasks on one executor, while separate worker threads let two fetchDeviceId calls run at once. computeDeviceId keeps no shared state. It reads the advertising id, the secure setting and Build fields, and hashes them, so concurrent calls give the same answers they would in sequence. Concurrent saves into the preferences already replace each other with the same string.

The outer try keeps its three catches and still reports "D" synchronously on the calling thread. That is the documented contract for "the work could not be started". It still applies if creating the Handler or starting the thread throws, for example on a plain JVM where the android stubs throw. I only reword its comment from "task" to "worker" so it stays accurate. getDeviceIdStub and saveDeviceId are untouched, so the request helper that puts the stub into its uid parameter keeps getting "", and DeviceIdSaver keeps the same interface and storage key.

A test should pin down several things. With the identifier class lookup failing with NoClassDefFoundError and a usable Android ID, the callback receives "B" plus the 40-character hash instead of the process dying. With a working lookup returning "12ab-34cd", it still receives "A12ab34cd". When called from a background thread that has no Looper, that thread still has none afterwards (Looper.myLooper() stays null), and the callback runs on the main Looper. Finally, the callback fires exactly once per call in each of these cases.

@@ -1,17 +1,21 @@
 /*
- * Works out a device identifier on a background AsyncTask and hands it to a DeviceIdCallback. The
- * id is the first one available of three: the advertising id without dashes, prefixed "A"; a SHA-1
- * of the Android ID, prefixed "B"; or a SHA-1 built from build properties, prefixed "C". If
- * setting up the task throws, the callback receives "D" at once. saveDeviceId stores a result in
- * the "widget_mul_ad_lib" preferences, which is what DeviceIdSaver does with it.
+ * Works out a device identifier on a background worker thread and hands it to a DeviceIdCallback
+ * on the main thread. The id is the first one available of three: the advertising id without
+ * dashes, prefixed "A"; a SHA-1 of the Android ID, prefixed "B"; or a SHA-1 built from build
+ * properties, prefixed "C". A source that fails, including one whose classes are missing at run
+ * time, is skipped for the next one. If the worker cannot be started the callback receives "D" at
+ * once on the calling thread, and if working out the id fails altogether it receives "D" on the
+ * main thread. saveDeviceId stores a result in the "widget_mul_ad_lib" preferences, which is what
+ * DeviceIdSaver does with it.
  */
 package com.garleria.dreamutils.deviceid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -22,50 +26,44 @@
 
 public class DeviceIds {
 
+    // Name given to each worker thread, so it can be told apart in thread dumps.
+    private static final String WORKER_THREAD_NAME = "DeviceIds-worker";
+
     public static void fetchDeviceId(final Context context, final DeviceIdCallback callback) {
         try {
-            // A thread that already has a Looper (the main thread, or a second call) keeps it.
-            if (Looper.myLooper() == null) Looper.prepare();
-            new AsyncTask<Void, Void, String>() {
+            // The result is always posted to the main thread, whichever thread calls this, so no
+            // Looper has to be prepared on the calling thread and the caller's thread is left as
+            // it was.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            Thread worker = new Thread(new Runnable() {
 
                 @Override
-                protected String doInBackground(Void... params) {
-                    // Runs off the main thread, which AdvertisingIdClient.getAdvertisingIdInfo
-                    // requires because it blocks.
-                    return computeDeviceId(params);
+                public void run() {
+                    // The same priority AsyncTask gives its workers, so the lookup does not
+                    // compete with the UI.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    String deviceId;
+                    try {
+                        // Runs off the main thread, which AdvertisingIdClient.getAdvertisingIdInfo
+                        // requires because it blocks.
+                        deviceId = computeDeviceId(context);
+                    } catch (RuntimeException e) {
+                        // Nothing thrown on the worker may leave the callback uncalled.
+                        e.printStackTrace();
+                        deviceId = "D";
+                    } catch (LinkageError e) {
+                        e.printStackTrace();
+                        deviceId = "D";
+                    }
+                    deliverOnMainThread(mainHandler, callback, deviceId);
                 }
 
-                @SuppressLint("HardwareIds")
-                protected String computeDeviceId(Void... params) {
-                    String advertisingId = getAdvertisingId(context);
-                    if (advertisingId != null) {
-                        // The advertising id "12ab-34cd" becomes "A12ab34cd"; replaceAll takes a
-                        // regex, but "-" matches only a literal dash.
-                        return "A" + advertisingId.replaceAll("-", "");
-                    }
-                    String androidId = getAndroidId(context);
-                    if (androidId != null) {
-                        return "B" + androidId;
-                    }
-                    return "C" + getBuildFingerprint();
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // AsyncTask runs onPostExecute on the main thread, so the callback runs there
-                    // and not on the worker thread.
-                    deliverResult(result);
-                }
-
-                protected void deliverResult(String deviceId) {
-                    callback.onResult(deviceId);
-                }
-
-            }.execute();
+            }, WORKER_THREAD_NAME);
+            worker.start();
         } catch (Exception e) {
             e.printStackTrace();
             // Each catch reports "D" on the calling thread, so the caller still gets a result when
-            // the task could not be started.
+            // the worker could not be started.
             callback.onResult("D");
         } catch (ExceptionInInitializerError e) {
             callback.onResult("D");
@@ -73,6 +71,35 @@
             e.printStackTrace();
             callback.onResult("D");
         }
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String computeDeviceId(Context context) {
+        String advertisingId = getAdvertisingId(context);
+        if (advertisingId != null) {
+            // The advertising id "12ab-34cd" becomes "A12ab34cd"; replaceAll takes a regex, but
+            // "-" matches only a literal dash.
+            return "A" + advertisingId.replaceAll("-", "");
+        }
+        String androidId = getAndroidId(context);
+        if (androidId != null) {
+            return "B" + androidId;
+        }
+        return "C" + getBuildFingerprint();
+    }
+
+    private static void deliverOnMainThread(Handler mainHandler, final DeviceIdCallback callback,
+                                            final String deviceId) {
+        // post only fails while the main Looper is quitting, that is as the process ends, when
+        // there is nobody left to hand the result to.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onResult(deviceId);
+            }
+
+        });
     }
 
     private static String getAdvertisingId(Context context) {
@@ -86,6 +113,11 @@
             }
         } catch (Exception e) {
             // Any exception leaves rst null, which sends computeDeviceId to the next fallback.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Missing or broken identifier classes at run time (NoClassDefFoundError,
+            // ExceptionInInitializerError) are treated like any other failed lookup, so the
+            // Android ID is tried instead of the worker dying.
             e.printStackTrace();
         }
         return rst;
@@ -171,7 +203,9 @@
     }
 
     /**
-     * Receives either an id prefixed "A", "B" or "C", or the bare value "D".
+     * Receives either an id prefixed "A", "B" or "C", or the bare value "D". Called once per
+     * fetchDeviceId call: on the main thread, or on the calling thread when the worker could not
+     * be started.
      */
     public interface DeviceIdCallback {
 
